The location helper can only take one fix at a time. Screens that need to follow the user, for example to tell when they come within a set distance of a point, must keep calling for a new fix themselves, and there is no way to pause locating without destroying the client. The client options are also fixed when the client is first created, so a second kind of request could never take effect. The helper should also offer continuous updates at a chosen interval, and a way to pause them, while today's single-fix use keeps working as it does.

Today the helper has one entry point for locating, AMapLocation(). The first time it runs it builds an AMapLocationClient from the activity's application context. It gives the client one option object: high-accuracy mode, setOnceLocation(true), the address requested and a 30000 ms HTTP timeout. Then it registers the listener and calls startLocation(). Later calls skip all of that and only call startLocation() again on the same client. destroyLocation() stops the client, unregisters the listener, destroys it and nulls the field.

The gap is that the class can only ever produce single fixes. A screen that wants a stream of positions, which is the natural companion of the static calculateLineDistance helper, has to call AMapLocation() over and over on its own timer. The SDK can do that work itself through a non-once option with an interval. Worse, because the option is applied only inside the null check, the helper cannot switch what it asks for once the client exists. Any second kind of request has to apply its options on every start, not only on the first. The only way to stop is destroyLocation(), which throws away the client and forces a rebuild on the next start.

So I restructure the start path. Building the option moves into a private buildOption(long intervalMillis). It keeps every existing setting and changes only two: setOnceLocation(intervalMillis <= 0), and setInterval(intervalMillis) when the interval is positive. A private requestLocation(long intervalMillis) creates the client and registers the listener if the field is null, records the requested interval in a new field, applies a freshly built option, and starts. AMapLocation() becomes requestLocation(0). The new public startContinuousLocation(long intervalMillis) calls requestLocation with the interval raised to at least MIN_INTERVAL, which I set to 1000 ms. A public stopLocation() stops the client but keeps it, and isContinuous() tells a screen whether a repeating request is running.

I considered other shapes. A second constructor that fixes the mode per instance would leave a screen that wants both a quick fix and later tracking holding two clients, and the existing constructor already carries everything a client needs. A boolean flag on AMapLocation() would change the meaning of a name that callers use today. Overloading the existing method name with an interval is possible, but a separate, clearly named method reads better next to stopLocation(). Moving the option out of the null check is the one structural change that both modes need.

Switching modes while the client is running needs care. If a continuous request is active and AMapLocation() is called, or the interval changes, I stop the client before applying the new option and starting again. That way the change cannot be half-applied to a running request. The check is interval != intervalMillis combined with locationClient.isStarted(). Repeating the same kind of request therefore behaves as today: a second AMapLocation() on an existing client just applies an identical option and calls startLocation() again, with no stop first.

The listener is still registered once, when the client is created, and unregistered in destroyLocation(). Continuous results arrive on that same listener, so the calling screen needs no new callback type. It only has to expect the callback more than once. The existing screen's callback shows the error text from errorCodeInfo() in a dialog, which is probably fine for single fixes but would pop up repeatedly in continuous mode. That is a matter for whichever screen adopts the new mode, not for this class.

Edge cases. A zero or negative interval passed to startContinuousLocation() must not quietly turn into a single fix, because the caller clearly asked for updates. Math.max with MIN_INTERVAL turns 0, -5 or 500 into 1000. A very short interval would otherwise drain the battery for no real gain. stopLocation() on a helper that never started does nothing, because of the null check. destroyLocation() resets the interval field to 0 as well as nulling the client, so isContinuous() and the next mode comparison start clean. isContinuous() checks the client, the interval and isStarted() together, so it is false after stopLocation(), after destroyLocation(), and during a single fix.

Some examples. Calling startContinuousLocation(500) on a fresh helper creates the client and builds an option with setOnceLocation(false) and setInterval(1000), keeping the other settings as before. isContinuous() then returns true once the client is running. Calling AMapLocation() afterwards sees interval 1000 against a request of 0 while the client is started. It stops the client, applies an option with setOnceLocation(true) and no interval, and starts it, so exactly one more fix arrives. Calling AMapLocation() twice on a fresh helper works just as it does now: the first call creates and starts, and the second applies the same one-shot option and restarts.

Other code should not need to change. The existing screen constructs the helper with an activity and an AMapLocationListener, calls AMapLocation() and destroyLocation(), and uses errorCodeInfo() and the static calculateLineDistance(). All of those keep their signatures and behaviour. The class comment, which describes a one-shot helper, now has to mention the continuous mode and stopLocation(), and AMapLocation()'s own comment still holds.

A test should pin down a few things. The single-fix option must keep high accuracy, the once flag, the address and the 30000 ms timeout. A continuous request must carry the once flag off and an interval no lower than MIN_INTERVAL, so 0 and 500 both map to 1000 while 5000 stays 5000. Switching between modes must stop the running client before restarting it. isContinuous() must be false after stopLocation() and after destroyLocation(). The SDK client is hard to run in a unit test, so buildOption is the easiest piece to check directly. Mode switching probably needs an instrumented test on a device.

The name MIN_INTERVAL is public so a screen can read the floor without hard-coding it. Everything else new stays private except the three methods a screen calls.

@@ -9,13 +9,19 @@
 import com.amap.api.location.DPoint;
 
 /**
- * One-shot AMap location fixes for a screen: AMapLocation() starts a fix (high accuracy, with
- * the address), the listener gets the result, destroyLocation() stops and frees the client.
+ * AMap location fixes for a screen: AMapLocation() starts a single fix, startContinuousLocation()
+ * keeps reporting fixes at a fixed interval (both high accuracy, with the address). The listener
+ * gets every result; stopLocation() pauses locating, destroyLocation() stops and frees the client.
  */
 public class LocationUtils {
+	/** The shortest interval between continuous fixes, in milliseconds; shorter requests are raised to it. */
+	public static final long MIN_INTERVAL = 1000;
+
 	private Activity activity;
 	private AMapLocationListener listener;
 	private AMapLocationClient locationClient;
+	/** The interval of the current request in milliseconds, 0 for a single fix. */
+	private long interval;
 
 	public LocationUtils(Activity activity, AMapLocationListener listener) {
 		this.activity = activity;
@@ -24,17 +30,15 @@
 
 	/** Starts a single location fix; the result goes to the listener. */
 	public void AMapLocation() {
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(activity.getApplicationContext());
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			option.setOnceLocation(true);
-			option.setNeedAddress(true);
-			option.setHttpTimeOut(30000);
-			locationClient.setLocationOption(option);
-			locationClient.setLocationListener(listener);
-		}
-		locationClient.startLocation();
+		requestLocation(0);
+	}
+
+	/**
+	 * Starts reporting a fix every intervalMillis milliseconds until stopLocation() or
+	 * destroyLocation(); every result goes to the listener. Intervals below MIN_INTERVAL are raised to it.
+	 */
+	public void startContinuousLocation(long intervalMillis) {
+		requestLocation(Math.max(intervalMillis, MIN_INTERVAL));
 	}
 
 	/** Stops locating and releases the client. */
@@ -45,6 +49,19 @@
 			locationClient.onDestroy();
 			locationClient = null;
 		}
+		interval = 0;
+	}
+
+	/** Stops locating but keeps the client, so a later start reuses it. */
+	public void stopLocation() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+	}
+
+	/** Whether continuous fixes are being reported right now. */
+	public boolean isContinuous() {
+		return locationClient != null && interval > 0 && locationClient.isStarted();
 	}
 
 	/** A message for the user for an AMapLocation error code. */
@@ -95,4 +112,29 @@
 	public static float calculateLineDistance(DPoint start, DPoint end) {
 		return CoordinateConverter.calculateLineDistance(start, end);
 	}
+
+	/** Starts a request: a single fix for an interval of 0, continuous fixes otherwise. */
+	private void requestLocation(long intervalMillis) {
+		if (locationClient == null) {
+			locationClient = new AMapLocationClient(activity.getApplicationContext());
+			locationClient.setLocationListener(listener);
+		} else if (interval != intervalMillis && locationClient.isStarted()) {
+			locationClient.stopLocation();
+		}
+		interval = intervalMillis;
+		locationClient.setLocationOption(buildOption(intervalMillis));
+		locationClient.startLocation();
+	}
+
+	private AMapLocationClientOption buildOption(long intervalMillis) {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		option.setOnceLocation(intervalMillis <= 0);
+		if (intervalMillis > 0) {
+			option.setInterval(intervalMillis);
+		}
+		option.setNeedAddress(true);
+		option.setHttpTimeOut(30000);
+		return option;
+	}
 }
